When DNS routing is on, direct rules and proxied rules decide how their names are resolved, but block rules have no say. A blocked name is still looked up, either by a real server or by the fake-IP server, and the app only fails once it tries to connect. Names and apps that a block rule covers should get an empty DNS answer instead. Rule order must still count: if an earlier rule might let the traffic through, or the block rule also depends on addresses, ports or network, the lookup should work as it does today.

With DataStore.enableDnsRouting on, buildConfig goes through the enabled rules and gives each one the DNS server that fits its route. Outbound -1 gets dns-direct, and a proxied rule gets dns-remote when a remote server is configured. Outbound -2, which means block, maps to null, and the `?: continue` after the when then skips the rule. Block rules are therefore the one kind of rule that never affects DNS, whatever settings are in use.

The effect is a pointless lookup. A query for a blocked name falls through to whatever comes next: the fake-IP rule when fakeDns is on, or otherwise the default server. The app gets an address, opens a connection, and only then meets the block. When fakeDns is off, the name has also been sent to a resolver, although the user asked for no traffic to it. An empty answer ends the attempt one step earlier.

The core can do this without a new setting. A DNS server whose address is rcode://success answers every query with a success code and no records. I prefer success to a refusal code because some resolvers treat a refusal as a server fault and try another server, while an empty success reads as a final answer. The behaviour stays under the existing DNS routing switch, since that switch already means that rules steer resolution.

The simplest version would replace the null for -2 with the new server tag, but that is too blunt. The loop cuts the matchers down to DNS_MATCHERS before it builds a DNS rule. For direct and proxied rules this widening is harmless, because it only picks a resolver. For a block rule it would be wrong: a rule that blocks one domain on UDP port 443 would make the whole domain unresolvable. So a block rule qualifies only when nothing was cut, which I check by comparing the size of match with the size of matchers.

Rule order is the second trap. Routing takes the first rule that matches, so an earlier direct or proxied rule can let through a name that a later block rule also covers. If that earlier rule has a DNS rule of its own, order is preserved, because its DNS rule also comes first. If it has none, for instance because it matches only ports, or because it is proxied and no remote server exists, nothing in the DNS rules protects its names. An empty answer from the later block rule would then cut off traffic that routing allows.

I handle that with a flag, canBlock, which starts true and turns false at the first direct or proxied rule that produces no DNS rule. It also turns false when such a rule has an IP matcher, even if it has domains as well, because the addresses may cover names that its DNS rule does not list. From then on, block rules are left out of DNS, as they are today. This is cautious and may skip some safe cases, but a skipped case only means the present behaviour, whereas a wrong empty answer breaks a working connection.

Take a single enabled rule with outbound -2 and geosite:category-ads-all as its only domain entry. Under the present lines match holds the geosite key, server is null, and dnsRules gains nothing from the rule. Under the new lines match and matchers both have one key, so dnsRules gains a rule with that geosite list, the inbound tags, server dns-block and disable_cache true. The server list then gains a dns-block entry. If port 443 is added to the same rule, matchers should have two keys and match one, so no DNS rule is made, as now.

Two keys on the block rule need a reason. The inbound key limits it to queries that belong to the config's own inbounds, much as the fake-IP rule limits itself to tun-in. The aim is to leave the core's own lookups alone, such as the one for a profile's server name. Whether the core also tags a lookup made while dialing for an inbound connection still has to be checked against the core. The disable_cache key matters for app rules: without it, an empty answer given to a blocked app could be stored and handed to another app that asks for the same name.

The server entry goes after dns-direct. No final server is set in the dns block, so I expect the core to use the first server in the list as its default, and a block server must never end up there. The entry is present only if some DNS rule points to it, so a config without qualifying block rules keeps the server list it has now. The fake-IP rule is still appended after the rules from the loop, so a blocked name is answered empty before it can receive a fake address.

The loop now carries state and two kinds of result, so I move it into a private function, dnsRoutingRules, beside DNS_MATCHERS and just above routeRule. It takes the rules, whether a remote server exists, and the inbound tags. For direct and proxied rules it applies the same conditions and builds the same maps in the same order. The signature of buildConfig does not change, and BoxInstance still holds a ConfigBuildResult as before.

One consequence deserves a mention. The LAN bypass in the core is a setting, not one of the enabled rules, so it does not clear canBlock. A blocked name that resolves to a private address can go direct today when that bypass is active, and with this change it no longer resolves. I think that is what a user who blocks the name expects, so I leave it that way.

A test should pin down the generated JSON for a handful of rule lists. A domain-only block rule gives one dns-block rule and one matching server, and the same rule with a port gives neither. A direct rule for a domain followed by a block rule for it keeps both DNS rules in that order. A port-only proxied rule ahead of the block rule suppresses the block answer, and so does a proxied domain rule when no remote server is set. With DNS routing off, no dns-block entry should appear at all.

@@ -4,8 +4,9 @@
  * buildXrayTunnelConfig, and proxy mode goes to buildConfig with the profile as its own main
  * entry. buildConfig gathers outbounds through buildOutbounds, which flattens chains into
  * detour-linked outbounds, each made by buildOutbound with the tls and v2ray helpers. routeRule
- * turns each RuleEntity into matchers used for both route and DNS rules. DataStore settings are
- * read during the call, so a built config reflects them only as of that moment.
+ * turns each RuleEntity into matchers used for both route and DNS rules, and dnsRoutingRules picks
+ * the DNS server for each rule, with an empty answer for blocked names. DataStore settings are read
+ * during the call, so a built config reflects them only as of that moment.
  */
 package io.nekohasekai.sagernet.fmt
 
@@ -107,6 +108,7 @@
  * exports). With viaSidecar, proxy is the sidecar's local socks inbound, which applies every rule but
  * app rules, so only those are added here, routed to the sidecar's per-profile ports of routePorts.
  * tun adds the VPN's tun inbound (VPN mode); the mixed inbound on DataStore.mixedPort is always there.
+ * With DNS routing on, names and apps that a block rule covers get an empty DNS answer.
  */
 fun buildConfig(
     proxy: ProxyEntity,
@@ -188,19 +190,8 @@
         ) + inboundOptions
         // DNS routing: a rule's domains and apps are resolved by the DNS server of the way it routes them;
         // every enabled rule counts, as the core answers the tunnel's DNS even where the sidecar routes.
-        if (DataStore.enableDnsRouting) for (rule in enabledRules) {
-            // The full matchers are built even through the sidecar and then cut down to the
-            // domain, geosite and app keys. A rule with only IP, port or network matchers produces
-            // no DNS rule.
-            val match = routeRule(rule, false).filterKeys { it in DNS_MATCHERS }.takeIf { it.isNotEmpty() } ?: continue
-            // Direct rules resolve through the local server. Block rules, and proxied rules when
-            // there is no remote server, produce no DNS rule.
-            val server = when (rule.outbound) {
-                -1L -> "dns-direct"
-                -2L -> null
-                else -> remoteDns?.let { "dns-remote" }
-            } ?: continue
-            dnsRules += match + ("server" to server)
+        if (DataStore.enableDnsRouting) {
+            dnsRules += dnsRoutingRules(enabledRules, remoteDns != null, inbounds.map { it["tag"] })
         }
         // The fake-IP rule comes after the per-rule DNS rules, so a rule-specific server is picked
         // first for the names that rule matches.
@@ -224,6 +215,10 @@
             "servers" to listOfNotNull(
                 remoteDns?.let { mapOf("tag" to "dns-remote", "address" to it, "detour" to PROXY_TAG) },
                 mapOf("tag" to "dns-direct", "address" to "local", "detour" to DIRECT_TAG),
+                // Answers every query with success and no records. It comes after the real servers, so
+                // it never becomes the default one, and it exists only when a DNS rule points to it.
+                if (dnsRules.any { it["server"] == DNS_BLOCK_TAG }) mapOf("tag" to DNS_BLOCK_TAG, "address" to DNS_BLOCK_ADDRESS)
+                else null,
                 if (fakeDns) mapOf("tag" to "dns-fake", "address" to "fakeip") else null,
             ),
             "rules" to dnsRules,
@@ -247,6 +242,8 @@
 private const val DIRECT_TAG = "direct"
 private const val BLOCK_TAG = "block"
 private const val DNS_TAG = "dns-out"
+private const val DNS_BLOCK_TAG = "dns-block"
+private const val DNS_BLOCK_ADDRESS = "rcode://success"
 private const val LOCALHOST = "127.0.0.1"
 private const val VPN_ADDRESS = "172.19.0.1"
 private const val CLASH_API = "127.0.0.1:9090"
@@ -255,6 +252,49 @@
  */
 private val TUN_STACKS = listOf("gvisor", "system", "mixed")
 private val DNS_MATCHERS = setOf("domain", "domain_suffix", "domain_keyword", "domain_regex", "geosite", "package_name")
+private val IP_MATCHERS = setOf("ip_is_private", "geoip", "ip_cidr")
+
+/**
+ * The DNS rules that follow from the routing rules, in the same order. Direct rules resolve through
+ * the local server, proxied rules through the remote one if hasRemote, and block rules get an empty
+ * answer for queries that come in through inboundTags.
+ */
+private fun dnsRoutingRules(
+    rules: List<RuleEntity>, hasRemote: Boolean, inboundTags: List<Any?>,
+): List<Map<String, Any?>> {
+    val dnsRules = mutableListOf<Map<String, Any?>>()
+    // False once a direct or proxied rule may let through names that no DNS rule here covers. A
+    // later block rule must not answer for those names, because routing takes the first match.
+    var canBlock = true
+    for (rule in rules) {
+        // The full matchers are built even through the sidecar and then cut down to the domain,
+        // geosite and app keys. A rule with only IP, port or network matchers produces no DNS rule.
+        val matchers = routeRule(rule, false)
+        val match = matchers.filterKeys { it in DNS_MATCHERS }
+        if (rule.outbound == -2L) {
+            // A block rule that also looks at addresses, ports or the network blocks only part of
+            // the traffic to its names, so they must still resolve. The cache is off because an
+            // empty answer for one app must not be reused for another.
+            if (canBlock && match.isNotEmpty() && match.size == matchers.size) {
+                dnsRules += match + mapOf("inbound" to inboundTags, "server" to DNS_BLOCK_TAG, "disable_cache" to true)
+            }
+            continue
+        }
+        val server = when {
+            rule.outbound == -1L -> "dns-direct"
+            hasRemote -> "dns-remote"
+            else -> null
+        }
+        if (match.isNotEmpty() && server != null) {
+            dnsRules += match + ("server" to server)
+        } else {
+            canBlock = false
+        }
+        // Addresses can cover names beyond the rule's own domains.
+        if (matchers.keys.any { it in IP_MATCHERS }) canBlock = false
+    }
+    return dnsRules
+}
 
 /** The rule's matchers; with viaSidecar only its apps (the sidecar sees no apps). */
 private fun routeRule(rule: RuleEntity, viaSidecar: Boolean): Map<String, Any?> {
